Swiping through the guide can stutter because each page the pager discards forces a full garbage collection on the UI thread, and every page sets up tap handling that only the last one can use. Page turns should avoid this work, with the guide behaving as before.

destroyItem is a hot path here: the pager calls it during a swipe, whenever a page falls outside the range it keeps. At present it casts the page, removes its children, removes it from the container and then calls System.gc(). That call is a request for an explicit collection, which on Android typically costs far more than a frame's budget, and it runs on the UI thread while the swipe is still settling. The page-building side has a smaller waste: btn_exper gets a new View.OnClickListener at every position, although it is GONE everywhere except at getCount()-1.

The collection is probably there to get large page backgrounds out of memory quickly. I want to keep that intent without the pause, so the discarded page drops its background reference with setBackgroundDrawable(null). The drawable then no longer hangs on the page view, even if something holds that view a little longer, and the runtime reclaims it when it needs to. Moving the collection to a background thread would still burn CPU during the swipe, so I prefer to drop it. Clearing comes after removeView, so a page still attached to the pager never loses its picture.

With three backgrounds, positions 0 and 1 each allocate a listener today that nobody can trigger; afterwards they allocate none, and position 2 still shows the button and still calls go2Experience() on a tap. Discarding position 0 today ends in a collection request; afterwards it ends in a cheap field reset. With a single background, position 0 is also the last page, so it keeps both the visible button and the listener.

The comment above the visibility check says the listener is attached on every page, so it has to change too. A test should pin down that only the last page has a visible button with a click listener, and that a destroyed page has left the container and has a null background. Memory while swiping back and forth on a small device is still worth checking by hand, since reclaiming now happens on the runtime's schedule.

@@ -47,17 +47,16 @@
 		Button btn_exper = (Button) backgroundLayout.findViewById(R.id.btn_exper);
 		btn_exper.setVisibility(View.GONE);
 		// The button is hidden except on the final page; with three backgrounds, only position 2
-		// shows it. The listener is attached on every page, but it can only be tapped where the
-		// button is visible.
+		// shows it. The listener is attached only there, since a hidden button cannot be tapped.
 		if(position == getCount()-1){
 			btn_exper.setVisibility(View.VISIBLE);
+			btn_exper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					go2Experience();
+				}
+			});
 		}
-		btn_exper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				go2Experience();
-			}
-		});
 		
 		((ViewPager) container).addView(backgroundLayout, 0);
 		return backgroundLayout;
@@ -69,7 +68,9 @@
 		RelativeLayout backgroundLayout = (RelativeLayout) object;
 		backgroundLayout.removeAllViews();
 		((ViewPager) container).removeView(backgroundLayout);
-		System.gc();
+		// Let go of the page's drawable here and leave collection to the runtime: this runs on the
+		// UI thread in the middle of a swipe.
+		backgroundLayout.setBackgroundDrawable(null);
 	}
 
 	@Override
